The gender and date of birth page leaves no trace of what happens on it. When someone is stuck at this step, the device log cannot tell whether they dismissed the date picker, were held back by a missing value, or got a validation error that this page has no message for. We want the log to show how the picker was used and closed, gender changes including unexpected ones, blocked submits with what was missing, and validation errors. The birth date and the gender themselves must never appear in the log, and nothing on screen should change.

This page collects two values and has several quiet ways of going nowhere. The picker can be dismissed, the radio group can report an id that the switch does not handle, canSubmit can return false, and a validation error can arrive that has nothing to do with the date. None of these writes anything to the log today, so a stuck user and an idle one look the same from the outside.

The validation case is the one I care about most. showValidationErrors passes error.forDob() straight to setError on the date field. If that value is null, the field is simply left without an error and the method returns. The wizard adds this page together with the name page and the phone and zip page in one flow, and alone in another, so an error about some other field probably can reach it. I want that case to be a warning, separate from a real rejection of the date.

To do that I read the message once into a local, choose the log line by whether it is null, and pass the same local to setError. I type the local as CharSequence because that is what setError takes, so it holds whatever forDob can legally hand over today. For an error whose forDob() is null, the present line calls setError(null) silently; the new lines still call setError(null), after warning that there was no date of birth message. For a non-null message the field shows exactly the same text, and the log says the date was rejected. I leave the message text out of the log, since it might quote the date.

The picker has two outcomes and only one of them runs code now. Confirming stores the three fields and refreshes the text, while cancelling does nothing at all. A cancel listener on the dialog covers the second outcome without touching the first. I also log the opening, with whether the dialog starts from the stored date or from the default. That follows the same year > 0 test that selects between this.year and 1990, so the log line and the dialog agree. With year at -1 the dialog opens at 1990 and the log says the default date; once a year such as 1985 is stored, it says the stored date, without the number.

In the radio listener, the switch has cases for the male and the female radio and then falls through to updateSubmitState for anything else. An id of -1, which the group reports when its check is cleared, therefore changes no gender and passes unnoticed. I add a default branch that warns with the id, which is a view id and says nothing about the person. The submit state is still refreshed afterwards, as now. After that refresh, one more line records which values are set, so a normal choice leaves a trace as well.

canSubmit ends by returning isValid, and a false result is where a user gets held back. I log only in that case, just before the return. Logging every successful check would add noise, since a caller that moves on probably leaves its own signs. With no date chosen and a gender checked, the method returns false today and says nothing to the log; it will still return false, but write "Submit blocked, date of birth missing, gender set". With both missing, the one line names both.

Several of these messages need the same summary, so I put it in a small private method, describeValues. It reports "set" or "missing" for each value, using a negative year and a null gender as the signs of absence. The -1 that the year field starts with is documented as meaning no date, so the negative check fits. Building the text in each place would invite one of them to print the raw fields later.

Privacy decides the wording everywhere. A birth date and a gender are personal data, and device logs end up in bug reports. It would be easier to log year, month, day and male directly, but presence is enough to explain why someone cannot continue. I state that rule in the comment above the tag, where the next person who adds a message will meet it.

For the mechanism I use the platform's Log class with a private tag. The file already leans on Android classes, and this adds no dependency. The tag is 20 characters long, which stays inside the 23 character limit that older Android versions put on tags in some calls. Expected steps go out at debug level; the unhandled radio id and the validation errors go out as warnings, so they stand out when the log is filtered.

A test should pin down three things. Cancelling the picker with nothing chosen leaves the date missing and logs it. A validation error without a date message produces the warning and still clears the field's error. And after a date is picked and a gender checked, no captured message contains the year or either gender. If the existing tests run on a simulated Android, its log capture should serve for this, though that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanrono.blinkandroid.ui.auth.pages.v2;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
 import com.lanrono.blinkandroid.util.AccountUtils;
 
 public class ProfileGenderDobPage extends ProfileCapturePage {
+
+    /**
+     * Messages under this tag say which values are set, never the date or the gender themselves,
+     * because device logs end up in bug reports.
+     */
+    private static final String TAG = "ProfileGenderDobPage";
 
     /**
      * -1 means no date has been chosen yet; the picker sets year, month and day together.
@@ -71,10 +78,21 @@
                             this.month = month;
                             this.day = dayOfMonth;
                             updateDateText();
+                            Log.d(TAG, "Date picker confirmed, " + describeValues());
                         },
                         this.year > 0 ? this.year : 1990,
                         this.month >= 0 ? this.month : 0,
                         this.day > 0 ? this.day : 1);
+        // Cancelling changes no field, so the log is the only place where it shows.
+        dialog.setOnCancelListener(
+                cancelled ->
+                {
+                    Log.d(TAG, "Date picker cancelled, " + describeValues());
+                });
+        Log.d(
+                TAG,
+                "Opening date picker at "
+                        + (this.year > 0 ? "the stored date" : "the default date"));
         dialog.show();
     }
 
@@ -127,8 +145,13 @@
                         case R.id.radio_female:
                             setBottombarEnabled(false);
                             break;
+                        default:
+                            // The group reports -1 when its check is cleared.
+                            Log.w(TAG, "Unexpected gender radio id " + checkedId);
+                            break;
                     }
                     updateSubmitState();
+                    Log.d(TAG, "Gender radio changed, " + describeValues());
                 });
 
         mDateOfBirthValue.setOnTouchListener(
@@ -155,7 +178,16 @@
 
     @Override
     public void showValidationErrors(AccountValidationError error) {
-        this.mDateOfBirthValue.setError(error.forDob());
+        // The message itself stays out of the log, since it might quote the date.
+        final CharSequence dobError = error.forDob();
+        if (dobError == null) {
+            // Only the date of birth message is shown here, so any other error would otherwise
+            // pass through this page unnoticed.
+            Log.w(TAG, "Validation error without a date of birth message");
+        } else {
+            Log.w(TAG, "Validation error for the date of birth");
+        }
+        this.mDateOfBirthValue.setError(dobError);
     }
 
 
@@ -186,7 +218,20 @@
         } else {
             this.mGenderLabel.setVisibility(View.GONE);
         }
+        if (!isValid) {
+            Log.d(TAG, "Submit blocked, " + describeValues());
+        }
         return isValid;
+    }
+
+    /**
+     * Tells for the log whether each value is set or missing, without giving the value.
+     */
+    private String describeValues() {
+        return "date of birth "
+                + (year < 0 ? "missing" : "set")
+                + ", gender "
+                + (male == null ? "missing" : "set");
     }
 
 
